The tests for the Solaris network protocol query only cover two situations: both packages installed, or none. Nothing checks that SUNWappc and SUNWipx each count on their own, or that other packages under the root are ignored. Nothing checks what a Solaris host with neither package reports. Nothing checks what main prints when there is nothing to print. A query that only worked when both packages were present, or that let TCP/IP depend on them, would still pass. The suite should cover each package alone, unrelated packages, Solaris with an empty root, and main's empty output.

The test class points the static PKGINFO command at a stand-in script. The script is run with -R and a temporary root whose var/sadm/pkg folders describe the installed packages. Only one package layout is ever asserted to produce protocols: SUNWappc and SUNWipx together, giving LU6.2 and SPX. The other layout is an empty root, which gives an empty array. Under those two fixtures, several wrong implementations would still be accepted. One would report LU6.2 and SPX as a pair whenever either package shows up. Another would match on any line of pkginfo output. The only Solaris check also runs with both packages present, so nothing shows that TCP/IP comes from the platform alone rather than from the packages.

The awkward part is the os.name switch. The existing test explains that os.name may only say SunOS after the JVM has already started a process. It does this inline: it queries once, saves os.name, sets it to SunOS, queries again, and restores the old value in a finally block. Repeating that block in every new test would copy the same fragile ordering several times. Each copy would also be one more place where a careless edit could set os.name before the first process starts. So I want one helper that always queries first as the real platform and then queries again as SunOS. It should return both answers and restore os.name in its own finally block.

I call it queryPlainAndSolaris and have it return a String[][] with the plain answer first and the SunOS answer second. The first query also serves as the process start that the ordering needs. That way no caller can get the order wrong. The comment about os.name being JVM-wide moves into the helper along with the finally block. The existing both-packages test then makes the same two assertions, {"LU6.2", "SPX"} and {"TCP/IP", "LU6.2", "SPX"}, against answers[0] and answers[1]. No check is loosened. The only difference is that both queries run before either assertion.

I considered a different approach: set os.name once in a rule or a @Before method. That would break exactly the constraint the existing comment describes, because at that point no process may have started yet in a fresh JVM. It would also make every test run as SunOS, including the missing-command test, which does not care. Keeping the switch inside a helper that always queries first is the safer shape.

Now the new cases. For SUNWappc alone, the plain answer should be {"LU6.2"} and the SunOS answer {"TCP/IP", "LU6.2"}. For SUNWipx alone, they should be {"SPX"} and {"TCP/IP", "SPX"}. Today neither layout is tried at all. Under an implementation that wrongly required both packages, the appc-alone fixture would give an empty array. The new assertion catches that, while the old suite would not.

For unrelated packages I install SUNWcsr and SUNWcsu. These are ordinary system package names that contain neither of the two names being looked for. The expected answers are an empty array plainly and {"TCP/IP"} as SunOS. This pins down that only the two named packages matter. It also shows that a root full of other packages is not treated as evidence for either protocol. I deliberately avoid names that share a prefix with SUNWipx or SUNWappc. How the class matches names is best left to the class, and such a fixture would test a guess rather than the documented behaviour.

The empty-root test becomes sharper rather than looser. It keeps its assertion that the plain answer is new String[0], and it gains the SunOS answer {"TCP/IP"}. The class comment already says that TCP/IP is put first only while os.name says SunOS. With no packages, "first" means "alone", and that shows TCP/IP does not depend on either package being present. I keep the method name so the existing check stays recognisable. Its body simply asserts one more thing.

For main, the existing test captures System.out with an autoflushing PrintStream, calls main, and restores stdout in a finally block. A second main test would need that same capture, so I move it into a small mainOutput helper. The helper returns out.toString() and keeps the autoflush comment with it. The existing test then asserts that mainOutput() equals "LU6.2" plus the line separator plus "SPX" plus the line separator, exactly as before. The comment about println and the platform separator stays where the assertion is.

The new main case uses an empty root and expects an empty string. main presumably prints each element of the query result with println. An empty array should therefore print nothing at all: no blank line, no header. Pinning that down matters because scripts that read one protocol per line would misread a stray empty line as a protocol. I add this case only for the plain platform. Running main as SunOS would mean starting a process from main after changing os.name, and the helper for queries does not cover that path.

The class header comment describes the behaviour the tests establish, so it has to grow with them. It now says that each package counts on its own, that other packages add nothing, and that an empty root gives TCP/IP alone on SunOS. It also says main prints nothing when there is no protocol. Everything else in the comment stays as it was: the stub, the -R root, the localized runtime exception and the one-line-per-protocol output.

Nothing here touches the restore method, the installed helper or the missing-command test. PKGINFO is still reset after every test. os.name is still restored inside a finally block, now a single one inside the helper. The new tests reuse installed with different package lists, so no new fixture code is needed beyond the two helpers. No new imports are needed either: ByteArrayOutputStream, PrintStream, assertEquals and assertArrayEquals are already there.

@@ -2,8 +2,10 @@
  * Tests SolarisNetProtocol by pointing its static PKGINFO command at the stubs/pkginfo script, run
  * with -R and a temporary root whose var/sadm/pkg folders describe installed packages. With
  * SUNWappc and SUNWipx the query gives LU6.2 and SPX, and TCP/IP is put first only while os.name
- * says SunOS. An empty root gives an empty array, a command that cannot be started gives the
- * localized runtime OiilQueryException, and main prints one protocol per line.
+ * says SunOS. Each package counts on its own, so SUNWappc alone gives LU6.2 and SUNWipx alone gives
+ * SPX, and other packages under the root add nothing. An empty root gives an empty array, or
+ * TCP/IP alone on SunOS, a command that cannot be started gives the localized runtime
+ * OiilQueryException, and main prints one protocol per line, or nothing when there is none.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,26 +57,62 @@
     return (String[])new SolarisNetProtocol().performQuery(new Vector());
   }
 
-  @Test
-  public void listsInstalledPackagesAndTcpOnlyOnSolaris() throws Exception{
-    installed("SUNWappc", "SUNWipx");
-    assertArrayEquals(new String[]{"LU6.2", "SPX"}, query());
-    // Only now, after this JVM has started a process, may os.name say SunOS.
+  /**
+   * Queries once as the real platform, then again while os.name says SunOS, and returns both
+   * answers in that order. The first query starts a process, and only after that may os.name say
+   * SunOS.
+   */
+  String[][] queryPlainAndSolaris() throws OiilQueryException{
+    String[] plain = query();
     String osName = System.getProperty("os.name");
     // os.name is JVM-wide, so the finally block below puts the real value back for later tests
-    // even when the assertion fails.
+    // even when the query fails.
     System.setProperty("os.name", "SunOS");
     try{
-      assertArrayEquals(new String[]{"TCP/IP", "LU6.2", "SPX"}, query());
+      return new String[][]{plain, query()};
     }finally{
       System.setProperty("os.name", osName);
     }
   }
 
   @Test
+  public void listsInstalledPackagesAndTcpOnlyOnSolaris() throws Exception{
+    installed("SUNWappc", "SUNWipx");
+    String[][] answers = queryPlainAndSolaris();
+    assertArrayEquals(new String[]{"LU6.2", "SPX"}, answers[0]);
+    assertArrayEquals(new String[]{"TCP/IP", "LU6.2", "SPX"}, answers[1]);
+  }
+
+  @Test
   public void neitherPackageGivesEmptyArray() throws Exception{
     installed();
-    assertArrayEquals(new String[0], query());
+    String[][] answers = queryPlainAndSolaris();
+    assertArrayEquals(new String[0], answers[0]);
+    assertArrayEquals(new String[]{"TCP/IP"}, answers[1]);
+  }
+
+  @Test
+  public void appcAloneGivesLu62() throws Exception{
+    installed("SUNWappc");
+    String[][] answers = queryPlainAndSolaris();
+    assertArrayEquals(new String[]{"LU6.2"}, answers[0]);
+    assertArrayEquals(new String[]{"TCP/IP", "LU6.2"}, answers[1]);
+  }
+
+  @Test
+  public void ipxAloneGivesSpx() throws Exception{
+    installed("SUNWipx");
+    String[][] answers = queryPlainAndSolaris();
+    assertArrayEquals(new String[]{"SPX"}, answers[0]);
+    assertArrayEquals(new String[]{"TCP/IP", "SPX"}, answers[1]);
+  }
+
+  @Test
+  public void unrelatedPackagesAddNothing() throws Exception{
+    installed("SUNWcsr", "SUNWcsu");
+    String[][] answers = queryPlainAndSolaris();
+    assertArrayEquals(new String[0], answers[0]);
+    assertArrayEquals(new String[]{"TCP/IP"}, answers[1]);
   }
 
   @Test
@@ -93,6 +131,19 @@
   @Test
   public void mainPrintsOneProtocolALine() throws Exception{
     installed("SUNWappc", "SUNWipx");
+    // main prints with println, so each line ends with the platform separator rather than a fixed
+    // newline.
+    assertEquals("LU6.2" + System.lineSeparator() + "SPX" + System.lineSeparator(), mainOutput());
+  }
+
+  @Test
+  public void mainPrintsNothingForNeitherPackage() throws Exception{
+    installed();
+    assertEquals("", mainOutput());
+  }
+
+  /** Runs main and returns what it printed to System.out. */
+  String mainOutput() throws Exception{
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     // Autoflush pushes each println through to the buffer before System.out is swapped back.
@@ -102,8 +153,6 @@
     }finally{
       System.setOut(stdout);
     }
-    // main prints with println, so each line ends with the platform separator rather than a fixed
-    // newline.
-    assertEquals("LU6.2" + System.lineSeparator() + "SPX" + System.lineSeparator(), out.toString());
+    return out.toString();
   }
 }
